DeflaterSink can only end the compressed stream by closing it, and closing also closes the downstream buffering sink. A caller that needs the deflate trailer written but wants to keep writing other bytes to the same sink has no way to do that. Add a way to complete the compressed stream without closing the underlying sink. Any later compressed write should fail clearly instead of misbehaving.

Today the deflate stream is completed in only one place. `close` calls `deflater.finish()` followed by `drainDeflater(false)`, then ends the deflater and closes `this.sink`. Finishing and closing are tied together. A caller that frames compressed data inside a larger output, such as a header, then a deflated body, then an uncompressed trailer, cannot get the final deflate block into the buffer and keep the sink open. Calling `finish()` on the public `deflater` field from outside is no help: nothing would drain the final output into the buffer until some later `write`, `flush` or `close`.

I plan a public `finishDeflate` method that does exactly what `close` already does first: call `deflater.finish()` and then `drainDeflater(false)`. The drain loop already handles the finish case. It keeps producing output while `deflate` returns bytes, and it stops when nothing comes out and `needsInput()` is true. `close` then calls `finishDeflate()` instead of repeating those two lines, so both paths share one definition of "complete the stream". A private `deflateFinished` flag records that this step has happened. It is set only after the drain returns. If the drain throws, the flag stays false and `close` still reaches `end()` and `sink.close()` through its existing catch blocks, keeping the first throwable as before. When a caller has already finished, `close` sees the flag and does not finish again. Finishing twice would probably be harmless, because the deflater has no pending output left, but the flag makes that explicit.

The important edge case is `write` after finishing. A finished `Deflater` produces no more output. If `write` then calls `setInput` with fresh bytes, `deflate` probably keeps returning 0 while `needsInput()` reports false, because the input stays unconsumed. Under the present loop that condition never breaks, so the drain would spin. I want `write` to check the flag first and throw `IllegalStateException` with the message "deflate already finished". That fails fast, before any input is handed over or the source buffer is touched. `flush` needs no change. After finishing, a sync-flush drain gets 0 bytes with no input pending, so it breaks at once, and the downstream sink is still flushed.

For example, suppose a caller writes 10 bytes and then calls `finishDeflate()`. The deflater emits the final block and trailer into `sink.buffer`, and `emitCompleteSegments` runs as usual. The sink stays open, so the caller can append more bytes to it directly and close it later. If the same caller then calls `write(10, source)`, the source size is unchanged and the call throws at once; today there is no finishing step to guard against. Calling `close()` afterwards skips finishing, ends the deflater and closes the sink, exactly as the shared tail of `close` did before.

Tests should check several things. The bytes produced by `finishDeflate()` should inflate back to the input. The downstream sink should still accept writes afterwards. A second `finishDeflate()` should add nothing. A `write` after finishing should throw without consuming the source. `close()` after `finishDeflate()` should produce the same compressed bytes as a plain `close()`.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Set by finishDeflate once the compressed stream is complete, so that no more input is
+     * accepted and close does not finish the deflater a second time.
+     */
+    private boolean deflateFinished;
+
+    /**
+     * Completes the compressed stream and writes its remaining output into the buffering sink
+     * without closing that sink, so callers can keep writing to it directly. Later calls do
+     * nothing, and write fails once the stream is finished.
+     */
+    public final void finishDeflate() {
+        if (this.deflateFinished) {
+            return;
+        }
+        this.deflater.finish();
+        drainDeflater(false);
+        this.deflateFinished = true;
+    }
+
     @Override
     public final void close() {
         if (this.finished) {
@@ -69,8 +89,7 @@
         Deflater deflater = this.deflater;
         Throwable th = null;
         try {
-            deflater.finish();
-            drainDeflater(false);
+            finishDeflate();
         } catch (Throwable th2) {
             th = th2;
         }
@@ -113,6 +132,10 @@
 
     @Override
     public final void write(long byteCount, SegmentBuffer source) {
+        // A finished deflater accepts no more input; feeding it would never drain.
+        if (this.deflateFinished) {
+            throw new IllegalStateException("deflate already finished");
+        }
         Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0) {
             BufferSegment segment = source.head;
